Startup works out the user's country too crudely. If the mobile network gives no country, it goes straight to the phone's language settings, even when the SIM card knows where the user is from. If the language setting has no region, such as plain English, the country comes out empty, both in the startup lookup and in the analytics and event reports. We want the SIM's country used before the language setting, and "US" used whenever the setting names no region. A country the network reports must still win, and reports should keep following the language setting.

The country is worked out in four spots during startup. The upgrade branch, the first-launch branch and the event-report setup each start from "US", overwrite it with `Locale.getDefault().country`, and swallow any exception. The fourth spot asks the `TelephonyManager` for `networkCountryIso` and, when the result is empty, goes through the same locale step. Its answer is then uppercased into `upperCountry`, which the neighbouring comment says is meant for a list lookup.

There are two gaps. The first is that "US" only survives if reading the locale throws. A locale without a region does not throw: `country` is then simply an empty string, and that empty string replaces the default. So the fallback these blocks clearly intend is skipped in the case that is most likely to need it. The second is that the telephony step knows only one source. When the network has nothing to say, the code jumps to the language setting, which says what language someone reads and only loosely where they are.

The SIM is the natural source in between. `TelephonyManager` already offers `simCountryIso` next to the network property, in the same ISO form, so nothing new has to be fetched or stored. It should come second. While roaming, the network describes where the device is now and the SIM where the subscription was sold, and the present lookup clearly means the former. A non-empty network answer therefore has to win exactly as it does today, and the SIM is asked only when that answer is empty or null.

For the locale part I want one small private function, `localeCountry()`, that returns the region of the default locale, or "US" when the region is empty or the read throws. Correcting the empty case in place would mean the same extra check four times over, in blocks that already repeat each other. With a single function, the user property, the event report and the last step of the lookup cannot drift apart. The catch stays inside it, so the tolerance for a failing read is unchanged.

I considered sending the SIM and network country to analytics as well, so that every spot shares one answer. I decide against it. The `country` user property and `eventReport.country` are locale-based today, and switching their source would change what the figures mean for every user with a foreign SIM or a trip abroad. Only the values that are empty at present should change there, and they change to the default those blocks already declare.

Take a phone set to plain English with no region, no network country and no SIM. Under the present lines `country` starts as "", stays empty after the network read, is set to "US" and is then overwritten with "" from the locale, so `upperCountry` is "". The user property and the event report also get "". Under the new lines the SIM read leaves it empty, `localeCountry()` returns "US", and all of these values are "US".

Now take a phone with locale en-US and a German SIM, with no network registration. Today the empty network answer leads to the locale and `upperCountry` is "US". With the SIM step it becomes "de" and then "DE", while the analytics country stays "US" because it follows the locale. If the same phone is registered on a French network, `networkCountryIso` gives "fr", the SIM is never consulted, and the result is "FR" before and after.

The failure paths need care. `telephonyManager` can be null, and the existing code leans on `!!` throwing inside a try. I keep that style and give the SIM read its own try, so a failure in the network read does not prevent the SIM read, and a failure in both leaves `country` empty for the locale step. With a null manager both reads throw, both are caught, and the locale decides as it does now. `TextUtils.isEmpty` covers a null from either property. The comment there that says an empty value goes to the locale has to mention the SIM, and the one in the upgrade branch has to stop tying "US" only to an exception.

One oddity I leave alone: a locale such as es-419 has a region that is a numeric area code, so `country` is "419". It is not empty, and turning it into "US" would be a guess about a Latin American user, so it passes through as before. The SIM step makes it matter less for the lookup, since such a phone with a SIM no longer depends on its locale.

Tests should pin the order: network over SIM, SIM over locale, locale over "US". They should also cover a region-less locale giving "US" in the user property and the event report, a null telephony service, and a network read that throws while the SIM read succeeds. What still has to be checked is how the lookup treats "US" compared with an empty string, because devices without any country will probably now follow whatever rule applies to the United States.

@@ -344,15 +344,10 @@
         if (PaintingApplication.isUpgrade) {
             Log.i("PaintingApp", "onUpgrade")
 
-            // Falls back to "US" if reading the default locale throws. The same fallback appears
-            // in the first-launch and event-report blocks below.
+            // Reports the region of the default locale, or "US" if it has none. The first-launch
+            // and event-report blocks below do the same.
             val analytics = FirebaseAnalytics.getInstance(application)
-            var country = "US"
-            try {
-                country = Locale.getDefault().country
-            } catch (e: Exception) {
-            }
-            analytics.setUserProperty("country", country)
+            analytics.setUserProperty("country", localeCountry())
 
             CommonStoryEventInfo.migrate()
 
@@ -378,12 +373,7 @@
 
         HalloweenPromotionActivity.shownThisSession = true
         val analytics = FirebaseAnalytics.getInstance(application)
-        var country = "US"
-        try {
-            country = Locale.getDefault().country
-        } catch (e: Exception) {
-        }
-        analytics.setUserProperty("country", country)
+        analytics.setUserProperty("country", localeCountry())
 
         // Init local push install time
         PrefsUtils.putLong(application, "prefInstallTimestampMillis", System.currentTimeMillis())
@@ -402,12 +392,7 @@
     }
     val eventReport = Analytics.eventReport
     eventReport.packageName = application.packageName
-    var reportCountry = "US"
-    try {
-        reportCountry = Locale.getDefault().country
-    } catch (e: Exception) {
-    }
-    eventReport.country = reportCountry
+    eventReport.country = localeCountry()
     eventReport.version = 1
     val miscPreferences = application.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
     // Server reporting stays off unless the preference has been stored as true.
@@ -448,22 +433,26 @@
         AdFlags.showAdId = true
     }
 
-    // Country from the network, falling back to the locale
+    // Country from the network, falling back to the SIM card and then to the locale
     val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     var country: String? = ""
     try {
         // If the TelephonyManager is null, the !! throws and the exception is caught, so country
-        // stays "". The empty-string check below then falls back to the locale, and to "US" if
-        // that throws too.
+        // stays "". The SIM read below then fails the same way, and the last check falls back to
+        // the locale.
         country = telephonyManager!!.networkCountryIso
     } catch (e: Exception) {
     }
+    // Without a network registration the SIM card can still name the user's home country. It comes
+    // second because the network knows better where a roaming device is.
     if (TextUtils.isEmpty(country)) {
-        country = "US"
         try {
-            country = Locale.getDefault().country
+            country = telephonyManager!!.simCountryIso
         } catch (e: Exception) {
         }
+    }
+    if (TextUtils.isEmpty(country)) {
+        country = localeCountry()
     }
     // Uppercases with the root locale so the list lookup doesn't depend on the device locale; for
     // example, "us" becomes "US".
@@ -493,3 +482,16 @@
 
     PaintingApplication.runStartupSetup(application)
 }
+
+/**
+ * Region of the default locale, or "US" if the locale has no region or reading it throws. A
+ * language-only locale such as "en" has an empty region.
+ */
+private fun localeCountry(): String {
+    var country = ""
+    try {
+        country = Locale.getDefault().country
+    } catch (e: Exception) {
+    }
+    return country.ifEmpty { "US" }
+}
